While a language change is being applied, the onboarding languages screen swaps the Next button for a progress bar, but the application and audio language rows look exactly as they do when idle. Taps on them are silently ignored, so the screen seems broken rather than busy, and accessibility services are told the rows are still available.

Make both rows visibly inactive and report them as disabled while loading, then restore them when the screen is idle again. Which taps open a dialog, and how the button, progress bar and navigation behave, should stay the same.

The step observer is where this screen shows whether it is idle or busy. For step 1 it makes nextButton VISIBLE and progressBar GONE, and for step 2 it makes nextButton INVISIBLE and progressBar VISIBLE. Those two views are all that either branch touches. Nothing there tells the user that the two language rows have stopped responding, although the app row's click listener does nothing unless langViewModel.step.value is 1.

So the behaviour is already right and only the feedback is missing. Take step 2 followed by a tap on appLanguageRow. Today the row keeps the enabled state and alpha it had at step 1, the comparison with 1 is false, and the tap simply disappears. A sighted user sees a normal row that does not react. A screen reader user gets no hint either, because the row is still reported as enabled.

I want step 2 to set isEnabled to false on both rows and lower their alpha, and step 1 to undo both. With the same input, the app row then has isEnabled false and alpha 0.4f, and the tap does not reach the click listener at all. When step goes back to 1, isEnabled is true, alpha is 1f, and the next tap opens the dialog as before. The audio row goes through the same two states.

Each branch already sets two views, and adding two rows with two properties each would leave two long branches that must remain exact opposites. I prefer one setLoading(isLoading) function that derives every value from a single Boolean, so step 1 calls it with false and step 2 with true. A property that is set for loading then cannot be forgotten when going back to idle. The button and progress bar values carry over unchanged, including INVISIBLE for the button, which keeps its space so that the layout does not shift.

The rows get their own small helper, setRowEnabled, because the same pair of assignments applies to both. Setting isEnabled alone is not enough visually: it does not propagate from a LinearLayout to its children, so the label and value inside would look the same. Alpha on the row applies to everything drawn inside it, including the arrow icon, without touching the text appearance that other functions manage. That also avoids adding a separate disabled text style. I keep the dimmed value as a private constant in the companion object, so that it has a name and a reason next to it.

I considered dropping the step check in the click listener, since a disabled row no longer fires clicks. That would be wrong, because the two do not cover the same cases. Before step has any value the observer has not run, and for steps such as 3 or 4 the observer leaves the screen as it is. If one of those arrives straight after step 1, the rows are still enabled and only the check prevents a dialog. I keep the check and extend its comment to say why it remains, because otherwise it would look redundant to the next reader.

Steps 3 and 4 need no new handling. If they follow step 2, the progress bar stays on screen and the rows stay dimmed with it, which is consistent. Steps 5 and 6 leave this screen, so rows that are still dimmed during the transition are harmless, and I see no reason to brighten them just before they go away. I assume that a failed change brings the view model back to step 1, as the Next button already needs that to reappear, but this still has to be checked in the view model.

Recreating the view during loading also works. The observer is tied to viewLifecycleOwner, so a new view receives the current step when it becomes active. If that value is 2, the fresh rows are disabled and dimmed together with the progress bar appearing. I set alpha directly instead of animating it, so there is no animation to cancel when the view goes away and the final state applies at once.

Nothing changes for callers. OnboardingActivity and OnboardingStartFragment create this fragment through newInstance with the fromSetting flag, and that entry point stays as it is. The new functions and the constant are private. The comment at the top of the file describes what the observers redraw, so it should mention the dimming as well.

A test should drive the step value and look at the views. With step 2, both rows should have isEnabled false and alpha 0.4f, nextButton should be INVISIBLE and progressBar VISIBLE. After going back to 1, both rows should be enabled with alpha 1f, nextButton VISIBLE and progressBar GONE. A third case should go from 1 to 3 and tap a row, to pin down that no dialog opens even though the row is still enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick an application language and an audio language, either during onboarding or
  * when opened from settings, and then apply the change. State lives in a LanguageChangeViewModel
  * scoped to the host activity. Its LiveData observers redraw the two rows, their arrow icons, the
- * localized texts, the layout direction and the Next button. Taps open a phone bottom sheet or a
+ * localized texts, the layout direction and the Next button, and dim the two rows while a change
+ * is being applied. Taps open a phone bottom sheet or a
  * list dialog, and the picks come back through the LanguageSelectionListener methods.
  * onViewCreated reads the flag and binds clicks before onActivityCreated sets the view model, so
  * the listeners must only touch langViewModel when tapped.
@@ -64,7 +65,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.appLanguageRow).setOnClickListener {
             // Taps are ignored outside step 1, so no dialog opens while loading or while
-            // navigating away.
+            // navigating away. Step 2 also disables the rows, see setLoading; this check still
+            // covers the other steps and the time before the first step value arrives.
             if (langViewModel.step.value == 1) {
                 // The is_phone boolean resource chooses a bottom sheet over a plain dialog. Both
                 // get the same arguments and use their class name as the tag on
@@ -157,20 +159,9 @@
         langViewModel.step.observe(viewLifecycleOwner) {
             // Steps not listed here, such as 3 or 4, leave the screen as it is.
             when (it) {
-                1 -> {
-                    requireView().findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                }
-
-                2 -> {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while the progress bar shows.
-                    requireView().findViewById<Button>(R.id.nextButton).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                }
+                1 -> setLoading(false)
+
+                2 -> setLoading(true)
 
                 5 -> {
                     // Replaces the activity's container and adds the transaction to the back
@@ -194,6 +185,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen between its idle and loading states. Every value is derived from
+     * isLoading, so going back to idle always undoes what loading has set.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+        // the progress bar shows.
+        requireView().findViewById<Button>(R.id.nextButton).visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        setRowEnabled(requireView().findViewById(R.id.appLanguageRow), !isLoading)
+        setRowEnabled(requireView().findViewById(R.id.audioLanguageRow), !isLoading)
+    }
+
+    /**
+     * The enabled state blocks clicks and is reported to accessibility services. It does not reach
+     * the row's children, so the alpha is what dims the label, the value and the arrow.
+     */
+    private fun setRowEnabled(row: LinearLayout, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     private fun updateAppLang(language: Language) {
@@ -422,6 +437,12 @@
 
     companion object {
         /**
+         * Opacity of the language rows while a change is being applied: clearly inactive, but the
+         * chosen languages can still be read.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
          * Stores the flag under the key that onViewCreated reads back.
          */
         fun newInstance(fromSetting: Boolean): Fragment {
